The factory test only exercises factory methods declared directly on the factory's own class. A factory built on a shared base class, whose creation methods are partly inherited, therefore gets many of its OWLObject-producing methods silently left untested. There should be an opt-in way to construct the test so that public factory methods inherited from superclasses or interfaces are tested too. Those methods get the same non-null, distinct-instance and per-object checks. Existing users and subclasses of the test, which construct it with a suite and a factory, must keep today's behaviour unchanged.

Today `selectFactoryMethods` asks the factory's class for `getDeclaredMethods()` and keeps every method whose return type is assignable to the required type. Declared methods are only those written in that exact class. If a concrete factory extends an abstract or default factory and inherits, for example, `getDataProperty()`, that method never reaches the loop in `testOWLObjectMethods`. The object it creates gets no null check and no identity check, and no `OWLObjectTest` is added to the suite for it. The test passes even though part of the factory's API went unexamined. Nothing in the code signals this; an empty or short method array simply adds fewer tests.

Switching unconditionally to `getMethods()` is not an option. Subclasses of this test call `selectFactoryMethods` themselves with their own required types, such as the restriction classes and the `OWLObject` class in the visitor test. They rely on the method set they get today. `getMethods()` also drops non-public declared methods, which are currently selected and then skipped through the `IllegalAccessException` catch. So a silent switch would change what every caller gets. The inherited lookup has to be opt-in, and the default has to reproduce exactly the current selection.

I'll add a protected boolean `includeInherited` alongside `factory`, plus a three-argument constructor taking it. The existing two-argument constructor delegates to it with `false`, so `super( factory.getClass().getName(), factory )` and the field assignments happen in one place. Subclasses that call `super( suite, factory )` keep compiling and behaving identically. A protected `isIncludeInherited()` accessor sits next to `getFactory()`, so subclasses that run their own selection can see the setting.

Inside `selectFactoryMethods`, the loop over declared methods stays untouched. When the flag is set, a second pass walks `clazz.getMethods()` and skips any method whose `getDeclaringClass()` is the factory class itself. Those were already considered in the first pass, and a public method declared on the class shows up in both arrays. Every other method passes through the same `isAssignableFrom` test. The list therefore stays free of duplicates, declared methods come first in their existing order, and inherited ones follow. Methods from `Object` never return an `OWLObject` subtype, so they drop out naturally. The comment above the method that describes `getDeclaredMethods` needs rewording, because with the flag on it is no longer true that only the class's own methods are covered.

One edge case is a public method inherited from a non-public superclass. Invoking it reflectively can raise `IllegalAccessException`, and the existing catch in `testOWLObjectMethods` already treats that as "not part of the API", so no new handling is needed. Methods that take parameters are another: they still raise `IllegalArgumentException` from `invoke( factory, null )` exactly as declared ones do today. I won't change that, because opting in should add checks, not alter the rules of the existing ones. An interface method that the class implements is returned by `getMethods()` with the class as its declaring class, so it is deduplicated correctly.

Consider a factory `FooFactory extends BaseFactory`, where `BaseFactory` declares public `getDataProperty()` returning a `DataProperty` and `FooFactory` declares only `getIndividual()`. Under the present lines, `selectFactoryMethods(OWLObject.class)` returns one method, `getIndividual`. With the new lines and the two-argument constructor, it still returns just `getIndividual`. With the three-argument constructor and `true`, it returns `getIndividual` followed by `getDataProperty`. Two objects are then checked, and two `OWLObjectTest`s are added to the suite.

A test should pin down three things. The default constructor yields exactly the declared selection. With the flag on, an inherited OWLObject-returning method is selected exactly once. A method overridden in the factory class is not listed twice.

@@ -22,6 +22,12 @@
 	protected OWLDataFactory factory;
 	
 	/**
+	 * Whether public factory methods inherited from superclasses
+	 * or interfaces of the factory's class are also tested.
+	 */
+	protected boolean includeInherited;
+	
+	/**
 	 * Cache of OWLObject Class.
 	 */
 	static Class owlObjectClass;
@@ -35,6 +41,19 @@
 	 * @param factory The OWLDataFactory to be tested.
 	 */
 	public OWLDataFactoryTest( TestSuite suite, OWLDataFactory factory )
+	{
+		this( suite, factory, false );
+	}
+	
+	/**
+	 * Creates an OWLDataFactoryTest.
+	 * 
+	 * @param suite The TestSuite to add tests to.
+	 * @param factory The OWLDataFactory to be tested.
+	 * @param includeInherited Whether inherited public factory
+	 * 			methods are tested as well as declared ones.
+	 */
+	public OWLDataFactoryTest( TestSuite suite, OWLDataFactory factory, boolean includeInherited )
 	{
 		// The factory's class name becomes the JUnit test name, so each factory under test reports
 		// separately.
@@ -42,6 +61,7 @@
 		
 		this.factory = factory;
 		this.suite = suite;
+		this.includeInherited = includeInherited;
 	}
 	
 	//** protected methods **//
@@ -59,6 +79,13 @@
 	 * @return The OWLDataFactory to be tested.
 	 */
 	protected OWLDataFactory getFactory() { return factory; }
+	
+	/**
+	 * Gets whether inherited public factory methods are tested.
+	 * 
+	 * @return true if inherited factory methods are selected.
+	 */
+	protected boolean isIncludeInherited() { return includeInherited; }
 	
 	/**
 	 * Runs the test. Creates a test for each of the OWLObjects 
@@ -120,9 +147,9 @@
 	 */
 	protected Method[] selectFactoryMethods( Class requiredType )
 	{
-		// getDeclaredMethods covers only methods declared on the factory's own class, not
-		// inherited ones, and includes non-public methods, which then fail with
-		// IllegalAccessException when invoked.
+		// getDeclaredMethods covers methods declared on the factory's own class and includes
+		// non-public methods, which then fail with IllegalAccessException when invoked.
+		// Inherited public methods are added afterwards only if includeInherited is set.
 		Class clazz = factory.getClass();
 		Method[] declaredMethods = clazz.getDeclaredMethods();
 		List list = new ArrayList();
@@ -136,6 +163,21 @@
 			{ list.add( declaredMethods[ i ] ); }
 		}
 		
+		if ( includeInherited )
+		{
+			Method[] publicMethods = clazz.getMethods();
+			
+			for ( int i = 0; i < publicMethods.length; i++ )
+			{
+				// Methods declared on the class itself were already considered above.
+				if ( publicMethods[ i ].getDeclaringClass() == clazz )
+				{ continue; }
+				
+				if ( requiredType.isAssignableFrom( publicMethods[ i ].getReturnType() ) )
+				{ list.add( publicMethods[ i ] ); }
+			}
+		}
+		
 		// The copy into a Method array is needed because the untyped toArray returns Object[].
 		Object[] retn = list.toArray();
 		Method[] retnM = new Method[retn.length];
